The rainbow stairs take their base state from a bare iron-material block that nothing ever configures. Stairs hand some questions, such as how well they withstand an explosion, to that base block rather than answering from their own settings. The blast resistance and hardness given in the stairs' constructor therefore probably never reach explosions, and the stairs may break far more easily than intended. The base block should carry the same sound, hardness and resistance as the stairs, so the stairs behave as configured. It should stay an internal, unregistered helper.

The stairs block is built by calling the BlockStairs constructor with the default state of a freshly made Block of the iron material. That block is created inline with only its material and is used for nothing else. Afterwards the constructor configures the stairs themselves. It sets the unlocalized name and sound, passes 1f to func_149711_c and 10f to func_149752_b, sets a light level of 0 and a light opacity of 0, and picks the creative tab. The comment above the super call says the base block is never registered, and that part is fine.

The trouble is what BlockStairs does with its base state. Stairs are meant to look and act like the block they are cut from, so BlockStairs probably answers several queries by asking the base block instead of itself. Explosion resistance is one of them. The base here has had nothing set on it, so its resistance is probably zero. The 10f given to the stairs is stored on the stairs and then, for explosions, probably never read. A maintainer who sets these numbers expects them to matter, and the file gives no hint that they do not.

I want the block that supplies the state to carry the same values as the stairs. I considered basing the stairs on the full rainbow block, which is the usual pattern for stairs. That would tie this element's constructor to another element having already been built and injected. The object-holder field here is null until Forge fills it, and the sibling's field is probably the same, so using it inside a constructor that runs during registration is fragile. A small nested block class that configures itself avoids any ordering question. It also keeps the "never registered" promise of the existing comment.

The configuration has to happen inside a subclass of Block rather than by chaining calls on the new instance. Some of the Block setters are probably protected, and the sound setter in particular. Calling them on this from a subclass's own constructor is always allowed. Calling them on another object from this package may not be. So the helper is a static nested class, BlockBase, whose constructor passes the iron material to super and then applies the same SoundType.field_185852_e, func_149711_c and func_149752_b calls that the stairs use.

To keep the two from drifting apart, I pull the hardness and resistance into two private static final constants, HARDNESS at 1f and RESISTANCE at 10f. Both the stairs and BlockBase read them, so a later tweak to one cannot silently miss the other. I keep them private because nothing outside this element needs them. The sound is a single field reference, so I pass it directly in both places rather than adding a third constant. Light level and opacity stay only on the stairs. The opacity deliberately differs from the full block, and that comment stays as it is.

Two comments become false and must be updated. The header says the stair copies its base state from a throwaway block, and the constructor comment says a new, unregistered Block of the same material supplies the state. Both now need to say that the helper is unregistered but carries the stairs' sound, hardness and resistance. The constructor comment should also give the reason, which is that BlockStairs reads some values from its base. Without that, the helper looks like pointless duplication that someone might later inline again.

Take an explosion next to the placed stairs. Today the resistance the stairs report comes from a block whose resistance was never set, so it is probably zero and the stairs give way as if they had no resistance at all. With the helper, the stairs report whatever a block configured with func_149752_b(10f) reports. That is the same figure the full rainbow block would give for the same input. Hardness for mining is probably answered by the stairs themselves either way, so 1f stays 1f there. Setting it on the base costs nothing and keeps any delegated path consistent.

Nothing a caller depends on moves. The registry name, the object-holder field, the item registration and the model mapping are untouched. BlockCustom keeps its name and its no-argument constructor, and the tab is still assigned last. The existing test that compares the stairs' tab to TabRainbow.tab keeps passing. The map colour the stairs take from their base is still the iron material's, because the helper uses the same material.

A test should pin the point of the change. The explosion resistance reported by BlockBlockofRainbowStairs.block for a null exploder should equal that of a BlockBase instance, and it should be greater than zero. A second check, that a new BlockBase and the stairs agree on resistance, would catch the constants being split again.

@@ -2,8 +2,8 @@
  * Adds a stair block and its item in the same way as the plain rainbow block. initElements queues
  * suppliers for the block and for an ItemBlock that reads the object-holder field, so it depends
  * on the block already being registered. On the client, registerModels maps item metadata 0 to the
- * inventory variant. The stair copies its base state from a throwaway block and overrides a single
- * state query.
+ * inventory variant. The stair copies its base state from an unregistered base block that carries
+ * the same sound, hardness and resistance as the stair, and overrides a single state query.
  */
 package net.mcreator.rainbow.block;
 
@@ -30,6 +30,15 @@
 	 */
 	@GameRegistry.ObjectHolder("rainbow:blockof_rainbow_stairs")
 	public static final Block block = null;
+	/**
+	 * Hardness shared by the stairs and the base block that supplies their state.
+	 */
+	private static final float HARDNESS = 1f;
+	/**
+	 * Resistance shared by the stairs and their base block. BlockStairs reads the explosion
+	 * resistance from its base block, so both must carry the same value.
+	 */
+	private static final float RESISTANCE = 10f;
 	public BlockBlockofRainbowStairs(ElementsRainbowMod instance) {
 		super(instance, 2);
 	}
@@ -48,13 +57,15 @@
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			// Stairs need a base block state. A new, unregistered Block of the same material is
-			// built only to supply its default state, and is never added to the registry.
-			super(new Block(Material.field_151573_f).func_176223_P());
+			// Stairs need a base block state. A new BlockBase of the same material is built only
+			// to supply its default state, and is never added to the registry. BlockStairs reads
+			// some values, such as the explosion resistance, from that base block, so it carries
+			// the same sound, hardness and resistance as the stairs.
+			super(new BlockBase().func_176223_P());
 			func_149663_c("blockof_rainbow_stairs");
 			func_149672_a(SoundType.field_185852_e);
-			func_149711_c(1f);
-			func_149752_b(10f);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0f);
 			// Passes 0 here, where the full rainbow block passes 255.
 			func_149713_g(0);
@@ -71,4 +82,17 @@
 
 	}
 
+	/**
+	 * Unregistered block that only supplies the base state of the stairs. It is configured like the
+	 * stairs so that values BlockStairs takes from its base block match the stairs' own settings.
+	 */
+	public static class BlockBase extends Block {
+		public BlockBase() {
+			super(Material.field_151573_f);
+			func_149672_a(SoundType.field_185852_e);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
+		}
+	}
+
 }
